Binding a row in the invoice summary menu makes the text of the receipt entry hard to follow. The row first gets the entry's generic name, and for GENERATE_RECEIPT that name is then overwritten by one of two other strings. The same text view is written from three places. Creating a row also inflates to a general binding type and then casts it. Simplify this so that each row's label is decided in one place and set once, and the binding has its real type from the start. Every entry must show the same text as today, and taps must behave the same.

In bindData, the first statement sets itemBottomSheetValueTextValue to the string behind menuItem.menuItemNameRes, whatever the entry is. If the entry is GENERATE_RECEIPT, a nested check on invoice.credit_doc then sets the same view again, to either PrijmovyDoklad or ZrusPrijmovyDoklad. For that entry the first write is always wasted, because both branches of the inner check replace it.

The cause is that choosing the label and displaying it are mixed together. There are really three possible string resources and one view, yet the code has three setText calls, each wrapping its own getString. A reader has to run through the whole method to learn that only the last write counts. A further special entry would probably be added as another override after the first, which makes the order of statements matter even more.

I separate the two concerns: one private function in CViewHolder maps a menu entry to a string resource id, and bindData resolves that id and sets the text once. A when with three branches expresses the choice well. Any entry other than GENERATE_RECEIPT uses its own menuItemNameRes, a receipt entry with an empty credit_doc uses PrijmovyDoklad, and everything else uses ZrusPrijmovyDoklad. Because the first branch takes every other entry, the credit_doc check is only reached for the receipt entry, exactly as the nested if arranges it now.

Two examples show that the outcome holds. With GENERATE_RECEIPT and a credit_doc of "", the present code writes the entry's own name and then PrijmovyDoklad, so the row ends up showing PrijmovyDoklad; the new code picks PrijmovyDoklad and writes only that. With GENERATE_RECEIPT and a credit_doc of "12", the present code writes the name and then ZrusPrijmovyDoklad, while the new code goes straight to ZrusPrijmovyDoklad. For any other entry both versions show the string for menuItemNameRes, whatever credit_doc contains.

The emptiness check can use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so a credit_doc holding a single space still counts as present. I deliberately avoid isNullOrBlank, since that would flip the label for such a value. With this, the TextUtils import has no further purpose and can go.

The present code obtains the context in two ways, through binding.root.context for the generic name and through itemView.context for the receipt strings. CViewHolder passes binding.root to RecyclerView.ViewHolder as its item view, so both are the same context and I can settle on itemView.context. I keep getString instead of handing the resource id directly to setText. The id overload loads the text with any styling from the resource, whereas getString returns a plain string, and a refactoring should not bring in that difference.

The same kind of detour exists in onCreateViewHolder. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument and then casts the result to ItemBottomSheetValueBinding. Passing ItemBottomSheetValueBinding as the type argument says the same thing directly, and the ViewDataBinding import is no longer needed. This does not make the inflation safer: if item_bottom_sheet_value generated a different binding class, a ClassCastException would still follow, because the type argument is not checked inside the inflate call. The comment there has to describe the type argument instead of the cast, and it should still warn about the layout.

I also consider making CViewHolder an inner class, so that listener and invoice would not have to be passed to every holder. I decide against it. Holders now keep the invoice and listener they are created with, and an inner class reading the adapter's vars would pick up later reassignments, which is a change in behaviour. It would also change how a CViewHolder is constructed. The bottom sheet that builds this adapter passes an invoice, a menu list and a lambda, and none of that is affected by what I plan.

The header text that says bindData sets the label and then replaces it becomes false, so it has to describe the rule instead of the sequence. A test should bind a GENERATE_RECEIPT row with credit_doc as null, as "" and as a non-empty value, and expect PrijmovyDoklad for the first two and ZrusPrijmovyDoklad for the last. It should also bind another entry with a non-empty credit_doc and expect that entry's own name. Rebinding one holder from the receipt entry to another entry is worth including too, to confirm that the text and the tapped entry both follow the latest bind.

@@ -1,17 +1,15 @@
 /*
  * Lists summary menu entries for one invoice as clickable rows, each showing the entry's name and
  * reporting the tapped entry to the listener. The invoice and listener are handed to each holder
- * when it is created. bindData sets the label and, for the receipt entry, replaces it according to
- * whether the invoice's credit_doc is empty.
+ * when it is created. A row's label is the entry's own name, except for the receipt entry, whose
+ * label depends on whether the invoice's credit_doc is empty.
  */
 package sk.raldezo.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import de.pelderex.R
@@ -40,14 +38,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
-        // The cast requires item_bottom_sheet_value to be the layout that generates
-        // ItemBottomSheetValueBinding; otherwise it throws ClassCastException.
-        val bindingItem = DataBindingUtil.inflate<ViewDataBinding>(
+        // The type argument requires item_bottom_sheet_value to be the layout that generates
+        // ItemBottomSheetValueBinding; otherwise a ClassCastException follows.
+        val bindingItem = DataBindingUtil.inflate<ItemBottomSheetValueBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_bottom_sheet_value,
             parent,
             false
-        ) as ItemBottomSheetValueBinding
+        )
 
         return CViewHolder(bindingItem, listener, invoice)
     }
@@ -55,21 +53,21 @@
     class CViewHolder(var binding: ItemBottomSheetValueBinding, var listener: (ESummaryInvoiceMenu) -> Unit,
                       var invoice: InvoiceAll) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the string resource of the label for menuItem. Every entry uses its own name
+         * resource, only GENERATE_RECEIPT depends on the invoice.
+         */
+        private fun getLabelRes(menuItem: ESummaryInvoiceMenu): Int {
+            return when {
+                menuItem != ESummaryInvoiceMenu.GENERATE_RECEIPT -> menuItem.menuItemNameRes
+                // Both null and "" count as an invoice without credit_doc.
+                invoice.credit_doc.isNullOrEmpty() -> R.string.PrijmovyDoklad
+                else -> R.string.ZrusPrijmovyDoklad
+            }
+        }
+
         fun bindData(menuItem: ESummaryInvoiceMenu) {
-            // Every entry first gets its own name resource, and only GENERATE_RECEIPT overrides it
-            // below.
-            binding.itemBottomSheetValueTextValue.setText(binding.root.context.getString(menuItem.menuItemNameRes))
-
-            if (menuItem == ESummaryInvoiceMenu.GENERATE_RECEIPT) {
-                // TextUtils.isEmpty treats both null and "" as empty, so an invoice without
-                // credit_doc shows R.string.PrijmovyDoklad and one with it shows
-                // R.string.ZrusPrijmovyDoklad.
-                if (TextUtils.isEmpty(invoice.credit_doc)) {
-                    binding.itemBottomSheetValueTextValue.setText(itemView.context.getString(R.string.PrijmovyDoklad))
-                } else {
-                    binding.itemBottomSheetValueTextValue.setText(itemView.context.getString(R.string.ZrusPrijmovyDoklad))
-                }
-            }
+            binding.itemBottomSheetValueTextValue.setText(itemView.context.getString(getLabelRes(menuItem)))
 
             // Set on every bind, replacing the listener left from the previous item when the
             // holder is recycled.
